The country lists built from the localized messages always come back in the fixed order of the country code table, whatever language the names are in. For any locale other than the one that table was ordered for, drop-downs and lookups show the countries in what looks like random order. Provide a way to get both the country list and the code-keyed map ordered alphabetically by the localized name, using the sorting rules of a caller-chosen locale (accents, umlauts and so on), with the platform default when none is given. The existing unsorted results must stay exactly as they are.

Today `getCountries` and `getCountriesMap` both walk `CountriesCodes.COUNTRIESCODES` row by row. For each row they look up the localized name through `getLocalizedCountryName`, which asks the `Messages` object for the `COUNTRIES` entry keyed by column 2 and falls back to column 0, the default name. They then build a `Country` from columns 1 and 2 and the resolved name. The list keeps table order, and the map is a `LinkedHashMap` precisely so that it keeps table order too. Nothing ever looks at the resolved names when deciding the order.

That is the gap. Whatever order the table has only suits one language. Once the names are translated, a German or Polish user gets a list whose order has nothing to do with the words they see. Every caller that wants a sorted list has to sort it again itself. At least one searcher helper takes the list straight from `getCountries`, so I will not change what the existing methods return. Their order may be relied on, and the task says it must stay. I will add separate sorted variants instead.

The ordering has to be language-aware. A plain `String.compareTo` compares UTF-16 code units. With it, "Österreich" (starting with U+00D6) would sort after every name beginning with an ASCII capital, "Zypern" included, which is wrong for German readers. `java.text.Collator` from the standard library handles this. The `Messages` type does not clearly expose a `java.util.Locale` I could derive a collator from, so the sorted methods take the sort locale as an explicit parameter. When it is `null` I use `Locale.getDefault()`, so a caller who has no locale to hand still gets something sensible.

To avoid duplicating the name lookup and the sort in two public methods, I add one private helper. It resolves every row's localized name once and produces new `String[]` rows shaped like the table rows, with the localized name in slot 0 and the key and message codes in slots 1 and 2. It then sorts them with `Collections.sort` and an anonymous `Comparator<String[]>` that delegates to the collator on slot 0. Keeping the row shape means the two public methods read almost exactly like the existing ones. The only difference is that they take the name from `row[0]` instead of calling the lookup. I write the comparator as an anonymous class and use no diamond operator, matching the generics style already in the file.

Edge cases. `Collections.sort` is a stable merge sort, so two countries that collate equal keep their table order relative to each other, and the output is deterministic. A `null` `Messages` still works, because the helper goes through `getLocalizedCountryName`, which already substitutes the default name. Every slot 0 is therefore non-null and the collator never sees `null`. For the sorted map, a duplicate code in column 1 behaves as in the existing map: `put` overwrites the value but keeps the first insertion position. That position now comes from the sorted order. The new methods need `Collator`, `Collections`, `Comparator` and `Locale` imported. No existing comment becomes false, since the comments on the old methods still describe those methods.

An example. Suppose the table had a row for Austria followed by a row for Germany, and the German messages resolved them to "Österreich" and "Deutschland". `getCountries` returns Österreich before Deutschland, and so will every later call to it, since that method is left alone. The new sorted list, called with `Locale.GERMAN`, returns Deutschland before Österreich, because the German collator treats Ö as a variant of O. A country resolved to "Zypern" would come last, not before Österreich. With a `null` `Messages` and a `null` locale, the default names come back sorted by the platform default collator.

A test should check four things. First, the sorted list has the same size and the same set of codes as `getCountries`. Second, adjacent names in the sorted list never compare greater than zero under the collator for the chosen locale. Third, the sorted map's key iteration order matches the order of codes in the sorted list. Fourth, passing `null` for both arguments works and yields the default names in order. A stub `Messages` returning "Österreich" and "Deutschland" for two known codes would pin down the accent handling directly.

@@ -4,9 +4,13 @@
 import com.calrario.common.countries.Country;
 import com.calrario.l10n.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,23 @@
     }
 
     /**
+     * Obtains list of {@link Country} objects ordered alphabetically by localized name
+     * 
+     * @param calraRioLocale
+     *            - used for obtaining country names
+     * @param sortLocale
+     *            - locale whose collation rules order the names; platform default when null
+     * @return list of country objects with names in selected locale, sorted by name
+     */
+    public static List<Country> getCountriesSortedByName(Messages calraRioLocale, Locale sortLocale) {
+        List<Country> countries = new ArrayList<Country>();
+        for (String[] row : getRowsSortedByName(calraRioLocale, sortLocale)) {
+            countries.add(new Country(row[1], row[2], row[0]));
+        }
+        return countries;
+    }
+
+    /**
      * Obtains map of {@link Country} objects keyed by country code
      * 
      * @param calraRioLocale
@@ -53,6 +74,23 @@
         return countries;
     }
 
+    /**
+     * Obtains map of {@link Country} objects keyed by country code, iterating in order of localized name
+     * 
+     * @param calraRioLocale
+     *            - used for obtaining country names
+     * @param sortLocale
+     *            - locale whose collation rules order the names; platform default when null
+     * @return map of country objects with names in selected locale, sorted by name
+     */
+    public static Map<String, Country> getCountriesMapSortedByName(Messages calraRioLocale, Locale sortLocale) {
+        Map<String, Country> countries = new LinkedHashMap<String, Country>();
+        for (String[] row : getRowsSortedByName(calraRioLocale, sortLocale)) {
+            countries.put(row[1], new Country(row[1], row[2], row[0]));
+        }
+        return countries;
+    }
+
     private static String getLocalizedCountryName(Messages calraRioLocale, String[] country) {
         // Get localized name.
         String localizedCountryName = calraRioLocale == null ? null : calraRioLocale.get("COUNTRIES", country[2]);
@@ -64,4 +102,20 @@
         return localizedCountryName;
     }
 
+    // Rows are [0] localized name, [1] key code, [2] message code; the sort is stable, so equal names keep table
+    // order.
+    private static List<String[]> getRowsSortedByName(Messages calraRioLocale, Locale sortLocale) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] country : CountriesCodes.COUNTRIESCODES) {
+            rows.add(new String[] { getLocalizedCountryName(calraRioLocale, country), country[1], country[2] });
+        }
+        final Collator collator = Collator.getInstance(sortLocale == null ? Locale.getDefault() : sortLocale);
+        Collections.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[0], second[0]);
+            }
+        });
+        return rows;
+    }
+
 }
